Restoring a user's data today means calling clearAllTables and then writing the new rows. Once the clear has committed, a failed import leaves the database empty. Wrapping both in one outer transaction avoids that, but then clearAllTables skips its last follow-up statement and nothing runs it later. Let callers of HealthDatabase_Impl clear every table and refill it as one all-or-nothing step, with the refill's result or exception handed back and the follow-up run once the new data is committed. Also, when clearing itself fails, clearAllTables should report that failure and not go on to the follow-up statements.

clearAllTables does two jobs in one body. It runs the clearing statements inside a transaction, and then, in the same finally block, it runs two follow-up statements: a query whose cursor is closed at once, and an execSQL guarded by !_db.inTransaction(). That shape suits a caller who only wants empty tables. It does not suit a caller who wants to replace the contents, which is what restoring saved data amounts to.

Such a caller has two options at present, and each has a cost. The first is to call clearAllTables and then insert. The clear has already committed by the time it returns, so if the insert step fails the old rows are gone and the new ones are missing. For health measurements that is the worst possible ending of a restore.

The second option is to open an outer transaction, call clearAllTables inside it and insert before committing. Atomicity is then right, because the inner transaction only commits when the outer one does. But _db.inTransaction() is still true when the finally block gets to its check, so the guarded execSQL is skipped. Nothing remembers that it was skipped, and the caller has no way to ask for it afterwards. The query before it also runs while the outer transaction is still open.

There is a second weakness in the same lines. Because the follow-up sits in finally, it runs after a failed clear as well. In Java an exception thrown from finally replaces the one already on its way out. If a clearing statement fails because the disk is full, and the guarded execSQL then fails for the same reason, the caller receives the second exception and never learns about the first. Similarly, beginTransaction is called inside the try, so if it throws, endTransaction runs for a transaction that never started and probably throws an error of its own on top.

I therefore separate the three concerns. runClearStatements holds the transaction and the clearing statements, finishClearing holds the follow-up, and clearAllTables becomes the first followed by the second. With those pieces in place, replaceAllTables is short: open a transaction, run the clearing statements, call the refill, mark success, end the transaction, then run the follow-up.

runClearStatements keeps its own transaction even when replaceAllTables has already opened one. Android's SQLite transactions nest, and the outermost one decides: marking the inner one successful commits nothing while the outer is open, and an outer that ends without being marked rolls everything back. Keeping the inner transaction lets clearAllTables use the same method directly and leaves the clearing statements exactly as they are.

I consider remembering the skipped follow-up in a field and running it from an overridden endTransaction. Existing code that wraps clearAllTables would then benefit without calling anything new. But it would put extra work at the end of every transaction in the database, including ones that have nothing to do with clearing, and an error there would surface in an unrelated caller. A separate method keeps the effect with the caller who asks for it.

The refill is a Callable and not a Runnable. A restore usually reads a file or stream while it writes, so it will often throw IOException, and with a Runnable every caller would have to wrap and unwrap that. Declaring throws Exception lets the refill's own exception through untouched, and the return value lets it report something useful such as a row count. The price is that callers must handle a checked Exception, which seems fair for an operation that discards everything the user has stored.

Take a refill that inserts 40 rows and returns 40. Under the present lines, done inside an outer transaction, the 40 rows are committed but the guarded execSQL never runs. With replaceAllTables the clear and the 40 rows commit together, endTransaction closes the outermost transaction, finishClearing finds _db.inTransaction() false and runs both follow-up statements, and the caller gets 40 back.

Now take a refill that inserts 10 rows and then throws IOException. With clearAllTables followed by a separate insert transaction, the 10 rows roll back but the clear has already been committed, so the tables end up empty. With replaceAllTables, setTransactionSuccessful on the outer transaction is never reached, endTransaction undoes the 10 rows and the clear together, finishClearing is not called, and the same IOException reaches the caller with the old data still in place.

For clearAllTables the successful path is the same: the clearing statements commit and then the follow-up runs, with the same check for an enclosing transaction. Only the failure path differs. The follow-up no longer runs after a rollback, when there is nothing for it to follow up on, and the original exception survives. A caller who wraps clearAllTables in a larger transaction still gets the guarded statement skipped, as now.

Some edge cases belong in the method's comment. The refill has to do its writing on the calling thread, because the open transaction belongs to that thread; work handed to another thread would not be part of it, and waiting for that thread could block forever. If replaceAllTables is itself called inside an enclosing transaction, the guarded statement is skipped just as it is for clearAllTables. And if the follow-up throws, the new data is already committed, so the exception does not mean the replacement was undone.

The new method lives on HealthDatabase_Impl, so code holding only the HealthDatabase type has to cast to reach it. Repository and RoomQueryCallable in the ad.data package already cast to HealthDatabase_Impl, so this is not a new habit. Declaring it on the abstract class as well can come later if callers want it. Both operations call assertNotMainThread before touching the helper, so the threading rule is the same for each.

Tests should fix the outcomes, not the structure. A refill that succeeds leaves only its own rows and its return value comes back; a refill that throws halfway leaves the old rows intact and the very same exception object reaches the caller. With a fake SupportSQLiteDatabase whose clearing statement fails, clearAllTables should throw that failure and never call query. One more test should put replaceAllTables inside an outer transaction that is then abandoned, and check that the old rows survive there too.

@@ -3,7 +3,8 @@
  * HealthSchemaDelegate, registers the observed tables with an InvalidationTracker, lists the
  * auto-migrations and each DAO class's converter needs, and hands out one lazily built instance
  * per DAO. Room calls createOpenHelper and createInvalidationTracker while it initialises the
- * database, and clearAllTables works through the helper that set-up produced. The thirteen DAO
+ * database, and clearAllTables works through the helper that set-up produced, as does
+ * replaceAllTables, which refills the tables before the clear is committed. The thirteen DAO
  * accessors share the lock on this instance and the volatile cache fields, so every caller of one
  * accessor gets the same DAO object.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ad.data.AdBinding;
 import ad.data.AdRecordDao;
@@ -129,11 +131,60 @@
         // statements below block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // If clearing fails, its exception leaves from here and the follow-up is not attempted, so
+        // a second failure can never hide the first.
+        runClearStatements(_db);
+        finishClearing(_db);
+    }
+
+    /**
+     * Clears every table and refills the database as one step: either the old rows are gone and
+     * everything the refill wrote is committed, or nothing has changed.
+     *
+     * The refill must do its writing on the calling thread, because the open transaction belongs
+     * to that thread; waiting in it for another thread that writes to this database can block
+     * forever. It must not call clearAllTables, which would discard what it has written so far.
+     *
+     * @param refill writes the new contents, normally through the DAOs of this instance
+     * @return whatever the refill returned, for example the number of rows it restored
+     * @throws Exception the refill's own exception, unchanged, after the old rows have been
+     *         restored; or a database error. An error from the follow-up statements arrives after
+     *         the new contents are already committed.
+     */
+    public final <T> T replaceAllTables(@NonNull Callable<T> refill) throws Exception {
+        // Same rule as clearAllTables: this blocks, so it is refused on the main thread unless
+        // the builder allowed main-thread queries.
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        final T _result;
+        super.beginTransaction();
         try {
-            // The transaction is opened through the base class rather than on _db directly, so
-            // Room's own bookkeeping sees it; if any statement throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back every statement together.
-            super.beginTransaction();
+            // Runs in a nested transaction, so its own success mark commits nothing until this
+            // outer transaction has been marked successful too.
+            runClearStatements(_db);
+            _result = refill.call();
+            // Skipped when the refill throws, which makes endTransaction undo the clear as well.
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        // Only now is the transaction opened above closed, so the statement that clearAllTables
+        // has to skip inside a caller's transaction can run here.
+        finishClearing(_db);
+        return _result;
+    }
+
+    /**
+     * Runs the clearing statements in a transaction of their own, which nests inside the one that
+     * replaceAllTables, or a caller of clearAllTables, may already have opened.
+     */
+    private void runClearStatements(SupportSQLiteDatabase _db) {
+        // The transaction is opened through the base class rather than on _db directly, so
+        // Room's own bookkeeping sees it; if any statement throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back every statement together. It is opened before the
+        // try, so a failure to open it is not followed by an attempt to end it.
+        super.beginTransaction();
+        try {
             _db.execSQL(app.strings.StringDecoder.decode(""));
             _db.execSQL(app.strings.StringDecoder.decode(""));
             _db.execSQL(app.strings.StringDecoder.decode(""));
@@ -151,18 +202,23 @@
             // Reached only after all fourteen statements have run without throwing.
             super.setTransactionSuccessful();
         } finally {
-            // Being in finally, the transaction is closed on success and on failure before the
-            // follow-up statements run.
+            // Being in finally, the transaction is closed on success and on failure alike.
             super.endTransaction();
-            // Runs outside the transaction; the cursor is closed at once because its rows are
-            // never read.
-            _db.query(app.strings.StringDecoder.decode("")).close();
-            // Skipped while the connection is still inside an enclosing transaction, for example
-            // when clearAllTables is called from within another transaction, so this statement
-            // runs only at the outermost level.
-            if (!_db.inTransaction()) {
-                _db.execSQL(app.strings.StringDecoder.decode(""));
-            }
+        }
+    }
+
+    /**
+     * Runs the follow-up statements of a successful clear. Callers invoke it after ending their
+     * own transaction, and never after a failure, when there is nothing to follow up on.
+     */
+    private void finishClearing(SupportSQLiteDatabase _db) {
+        // The cursor is closed at once because its rows are never read.
+        _db.query(app.strings.StringDecoder.decode("")).close();
+        // Skipped while the connection is still inside an enclosing transaction, for example
+        // when clearAllTables or replaceAllTables is called from within another transaction, so
+        // this statement runs only at the outermost level.
+        if (!_db.inTransaction()) {
+            _db.execSQL(app.strings.StringDecoder.decode(""));
         }
     }
 
